Each call to setupProductData on the product shelf sends the list back to its first product. A shopper who has scrolled along the shelf loses their place whenever the data is bound again, even if the products are the same.

After a rebind, the shelf should stay where it was, at a product that was in view and is still in the new data. This should also hold if the shelf was hidden for lack of products in between. It should open at the start if none of those products remain, or if the shopper had not scrolled.

When the product list is not empty, setupProductData assigns a new NewProductAdapter to contentView, whatever was bound before. RecyclerView answers a new adapter by removing and recycling all its children. A LinearLayoutManager then has no child to take as its reference in the next layout pass, so it falls back to position 0. That is the whole cause: nothing in the method records where the list was, and nothing puts it back.

The home screen binding holds one RevampHomeMinorNewProductView, so the same instance is probably bound again whenever the home data reloads. In that case, the reset is something a shopper sees in the middle of browsing. The view owns both the list and the moment of binding, so the fix belongs here and not in the callers.

The most obvious fix is to skip the adapter assignment when the new list equals the old one. I don't want that, because a product may have been changed in place: the lists would then compare equal and the shelf would keep showing old content. Every call gives fresh content today, and I want to keep that. It would also do nothing for a reload that adds or drops a single product, which is the more likely kind.

The next candidate is to take the layout manager's saved state before the swap and hand it back afterwards. That state is a position and an offset, with no knowledge of which product sits there. If two products are added at the front, the same position shows a different product. So I anchor on the product itself and look up its position in the new list.

Before the adapter changes, captureScrollAnchors walks the positions from the first to the last visible item. For each one it records the position, the product from boundProducts, and the distance of the item view from the start edge of the list. I keep all the visible products and not only the first, because the first may be the very one that has gone from the new data. restoreScrollAnchor then uses the first recorded product that the new list still contains.

Take 20 products, no padding or item margins, and items 200 pixels wide, with index 8 the first visible item and its left edge at -30. Binding the same 20 products again opens the shelf at index 0 under the present lines. Under the new lines the anchor is position 8 with offset -30, the product is found at index 8, and the shelf does not move. If the new data has two extra products in front, the lookup gives index 10 with the same offset, so the shopper still sees the same item in the same spot.

Now suppose the product at index 8 has been dropped and everything after it has moved up by one. The first anchor finds no match. The second anchor is the product that was at index 9, with offset 170, and it is now at index 8. The shelf is placed at position 8 with offset 170, so that product stays where it was on screen. If no anchor matches at all, the shelf goes to position 0, which is the result today.

A shopper who has not scrolled should not be anchored. If a new product arrives at the front while the list rests at its start, holding on to the old first item would push the new one out of view. So when findFirstCompletelyVisibleItemPosition returns 0, the anchors are emptied and the list opens at the start as before.

Two binds can follow each other before any layout pass. After the first bind there are no children, so the second has nothing to measure, yet the layout manager may still hold the position requested by the first. For that reason captureScrollAnchors keeps the earlier anchors when childCount is 0, and the lookup runs again against the newest list. It is also why the no-match case calls scrollToPosition(0) explicitly: otherwise a leftover request from the first bind could win. When there are no anchors at all I leave the layout manager alone, so a position that RecyclerView is restoring from saved instance state on the first bind is not overridden.

The branch for a null or empty list hides contentView and keeps the old adapter. I leave boundProducts in place there as well, so it still describes the children of that adapter. If products come back later, the anchors are captured from those children and the shelf reopens at the same product. At present it would reopen at the start, so this is a visible difference, and a sensible one for a list that is only briefly empty.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding, and in a right-to-left horizontal list that edge is on the right. Reading left from the item view would be wrong there, and it would also miss item margins and decorations. OrientationHelper comes with RecyclerView and covers padding, margins and decorations for either orientation, so getStartOffset only has to decide which end counts as the start. That depends on the orientation, the layout direction and reverseLayout.

Matching uses equality on NewProduct. If that class compares by content, products from a reload match their earlier copies; I still have to check that it does. If it compares by identity, freshly loaded objects never match and the shelf opens at the start, no worse than now. The same product can appear twice in a list, so the old position is tried before indexOf, which would always return the first occurrence. I also assume that NewProductAdapter shows one item per product in list order, which is probable but worth confirming.

Callers that rely on the two listeners should notice nothing. The click lambda passed to the adapter still reads onItemClickListener when a click happens. The new position is applied in the next layout pass without a scroll state change, so onScrollListener does not fire because of it, and I say so in the comment on scrollListener. boundProducts is a copy, so a caller that later changes its own list cannot shift the positions I look up. The cast to LinearLayoutManager is a safe one: with any other layout manager both helpers return early and the behaviour is today's.

Tests should lay the view out at a fixed size, scroll it, bind again and compare the first visible product and its offset. The cases worth pinning down are the same list, products added in front, the first visible product removed, no common product, and a list resting at its start that gains a new first product. Two binds without a layout between them need a case too, as does an empty bind followed by a full one. A right-to-left run with item margins would guard the offset calculation, since a mistake there moves the list by only a few pixels and is easy to miss by eye.

@@ -3,7 +3,8 @@
  * setupProductData from one HomeNewProductData. Callers set onItemClickListener and
  * onScrollListener. The adapter and the scroll listener read those properties when an event fires,
  * so they can be set before or after data is bound. The scroll listener is registered only while
- * the view is attached to a window.
+ * the view is attached to a window. When products are bound again, the list stays at a product
+ * that was in view, as long as one of those products is still in the new data.
  */
 package com.jaldara.cn.home.revamp.newproduct
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.databinding.RoomThemeListBinding
 import app.core.main.home.view.product.NewProductAdapter
@@ -44,12 +47,22 @@
   var onScrollListener: ((View) -> Unit)? = null
   var onItemClickListener: ((View, NewProduct) -> Unit)? = null
 
+  /** Copy of the products behind the current adapter, in list order. */
+  private var boundProducts: List<NewProduct> = emptyList()
+
+  /**
+   * The products that were in view before the latest bind, first visible one first. Empty if the
+   * list was at its start.
+   */
+  private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
   val contentView: RecyclerView
     get() = viewBinding.recyclerView
 
   /**
    * Forwards only scroll state changes, not each scroll offset, to onScrollListener, passing the
-   * RecyclerView as the argument.
+   * RecyclerView as the argument. Going back to the earlier product after a bind happens during
+   * layout and is not a scroll state change, so it is not forwarded.
    */
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -72,6 +85,35 @@
     viewBinding.recyclerView.removeOnScrollListener(scrollListener)
   }
 
+  /**
+   * Records which products are in view and where. This must run before the adapter is replaced,
+   * because replacing it removes the child views that are measured here.
+   */
+  private fun captureScrollAnchors() {
+    val layoutManager = contentView.layoutManager as? LinearLayoutManager ?: return
+    // Without children there was no layout since the last bind, so the earlier anchors still hold.
+    if (layoutManager.childCount == 0) return
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      scrollAnchors = emptyList()
+      return
+    }
+    val visiblePositions =
+      layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    scrollAnchors = visiblePositions.mapNotNull { position ->
+      val product = boundProducts.getOrNull(position)
+      val itemView = layoutManager.findViewByPosition(position)
+      if (product != null && itemView != null) {
+        ScrollAnchor(position, product, getStartOffset(layoutManager, itemView))
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Can be called again with newer data. The list then stays at the first product in view that the
+   * new data still contains, and otherwise opens at its start.
+   */
   fun setupProductData(productData: HomeNewProductData) {
     val titleText = productData.shelfTitle?.getDisplayText()
     // Missing or blank shelfTitle text hides subtitleView; otherwise shelfTitle supplies
@@ -120,14 +162,48 @@
       viewBinding.subtitleView.isVisible || viewBinding.iconView.isVisible || viewBinding.titleView.isVisible
 
     // A null or empty product list hides the list but leaves any adapter that was set earlier in
-    // place.
+    // place. boundProducts stays as well, so a list that comes back opens at the same product.
     if (productData.products.isNotEmptyCollection()) {
+      val products = productData.products ?: emptyList()
       contentView.isVisible = true
-      contentView.adapter = NewProductAdapter(productData.products ?: emptyList()) { view, product ->
+      captureScrollAnchors()
+      contentView.adapter = NewProductAdapter(products) { view, product ->
         onItemClickListener?.invoke(view, product)
       }
+      boundProducts = products.toList()
+      restoreScrollAnchor(products)
     } else {
       contentView.isVisible = false
     }
   }
+
+  private fun restoreScrollAnchor(products: List<NewProduct>) {
+    if (scrollAnchors.isEmpty()) return
+    val layoutManager = contentView.layoutManager as? LinearLayoutManager ?: return
+    for (anchor in scrollAnchors) {
+      // The old position is tried first, since the same product can be listed more than once.
+      val isAtOldPosition = products.getOrNull(anchor.position) == anchor.product
+      val position = if (isAtOldPosition) anchor.position else products.indexOf(anchor.product)
+      if (position != -1) {
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return
+      }
+    }
+    // Replaces a position that an earlier bind requested and no layout has applied yet.
+    layoutManager.scrollToPosition(0)
+  }
+
+  /** Distance from the list's start edge, which is on the right in a right-to-left shelf. */
+  private fun getStartOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+    val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    val isRtlShelf = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+      layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtlShelf != layoutManager.reverseLayout) {
+      helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+    } else {
+      helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+  }
+
+  private class ScrollAnchor(val position: Int, val product: NewProduct, val offset: Int)
 }
